When no location service is registered, the placeholder reports the same built-in name for the province, the city and the country, and an app cannot change it. Apps that want a different default region, or separate names for each level, get wrong text in their UI until the real service shows up. The app should be able to choose these fallback names at startup.

Until "ELong_SDK_Location" is registered in ServiceCenter, getInstance hands out an anonymous ILocationService. Its getProvinceName, getCityName and getCountryName each return the same literal, "\u5317\u4eac". Callers that show a region while the real service is missing therefore always get one fixed string for all three levels, whatever region the app targets. The only way to change that today is to ship a real location service. That is far more than an app needs if it only wants a sensible default label for the few moments before the service registers.

I want a public static setFallbackRegion(provinceName, cityName, countryName) on LocationService. It writes three volatile static fields, and the placeholder getters return those fields instead of the literals. The getters read the fields on every call, not when the placeholder is built. This matters because callers may hold on to a placeholder instance, and getInstance builds a new one on each miss anyway. Reading the live fields means a value set at any time reaches every placeholder. I thought about letting the app register its own whole ILocationService fallback. That would overlap with ServiceCenter registration, which already does that job. The only gap here is the three names. Coordinates, radius and the false results of isLocateSuccess and isGAT still mean "no fix" and should stay as they are.

The literal moves into a private DEFAULT_REGION_NAME constant, and all three fields start from it, so nothing changes for an app that never calls the new method. Passing null for any argument puts that name back to the default. A getter therefore never returns null, and a test can reset everything with setFallbackRegion(null, null, null). The method does not touch the registered service. Once ServiceCenter provides one, getInstance returns it, and its names are whatever it reports. The three writes are separate volatile stores, so a reader running at that exact moment could see a mix of old and new names. That is acceptable for a startup setting, and it does not justify taking the class lock in the getters. The header comment that says all three names return the same fixed literal becomes false and needs rewording.

For example, with nothing registered and no call to the new method, getInstance().getCityName() returns "\u5317\u4eac" before and after this change. After setFallbackRegion("Zhejiang", "Hangzhou", "China"), the placeholder's getCityName() returns "Hangzhou" and getCountryName() returns "China", where today both would still return the literal. After setFallbackRegion("Zhejiang", null, "China"), getCityName() returns the literal again.

Tests should cover three things: the default names with nothing set, custom names coming back from the placeholder (including one obtained before the call), and null restoring the default. They should also check that a registered service still wins, as the existing test does when it reads "Shanghai" from the located service. Because the state is static, tests that change it should reset it afterwards.

@@ -2,7 +2,8 @@
  * Looks up the location service in ServiceCenter on each synchronized getInstance call until one
  * is registered. Without it, a placeholder is returned: requestLocation does nothing, so the given
  * listener is not called, isLocateSuccess and isGAT report false, coordinates and radius are 0,
- * and the province, city and country names all return the same fixed string literal.
+ * and the province, city and country names return the values given to setFallbackRegion, each
+ * defaulting to the same fixed string literal.
  */
 package com.velralio.base.service;
 
@@ -18,7 +19,23 @@
     private volatile static ILocationService locationService;
     private volatile static boolean init;
 
+    private static final String DEFAULT_REGION_NAME = "\u5317\u4eac";
+
+    private volatile static String fallbackProvinceName = DEFAULT_REGION_NAME;
+    private volatile static String fallbackCityName = DEFAULT_REGION_NAME;
+    private volatile static String fallbackCountryName = DEFAULT_REGION_NAME;
+
     private LocationService() {
+    }
+
+    /**
+     * Sets the province, city and country names reported while no location service is
+     * registered. A null argument restores the built-in default for that name.
+     */
+    public static void setFallbackRegion(String provinceName, String cityName, String countryName) {
+        fallbackProvinceName = provinceName != null ? provinceName : DEFAULT_REGION_NAME;
+        fallbackCityName = cityName != null ? cityName : DEFAULT_REGION_NAME;
+        fallbackCountryName = countryName != null ? countryName : DEFAULT_REGION_NAME;
     }
 
     public static synchronized ILocationService getInstance() {
@@ -61,17 +78,17 @@
 
                     @Override
                     public String getProvinceName() {
-                        return "\u5317\u4eac";
+                        return fallbackProvinceName;
                     }
 
                     @Override
                     public String getCityName() {
-                        return "\u5317\u4eac";
+                        return fallbackCityName;
                     }
 
                     @Override
                     public String getCountryName() {
-                        return "\u5317\u4eac";
+                        return fallbackCountryName;
                     }
 
                     @Override
